The main screen always opens on the course tab, and nothing that launches it can ask for another one. The same fixed choice applies when the system recreates the activity: a user who was on the "我的" tab is put back on "课程", although the fragments themselves are restored.

Let the launching intent say which of the four tabs to open, including when the intent reaches a main screen that is already running. After a recreation, keep the tab the user was on. Launches that name no tab, or an invalid one, must still open on the course tab.

The start tab is currently written into the code twice. `initBottomNavigationBar` calls `setFirstSelectedPosition(1)`, and `defaultFragment` works only with `classProjectFragment`. The two agree because position 1 maps to the course fragment in `switchFragment`, but neither accepts any input. As a result, a screen that wants to send the user to the homework or learning tab can only open the main screen and leave the user to tap.

The same hard-coding causes a second problem on recreation. `defaultFragment` already considers restoration: if `classProjectFragment.isAdded` is true, it calls `changeFragment`, which shows the course fragment and hides the other three. That avoids adding a second copy, but it also overrides whatever tab was showing before the activity was destroyed.

Take a user who starts on position 1, taps position 3 and then triggers a recreation. Under the present lines the bar is built with position 1 selected, the restored course fragment reports `isAdded`, and `changeFragment(classProjectFragment)` hides the mine fragment that the user was reading. Under the new lines the start tab resolves to 3, so the bar is built with 3 selected and `defaultFragment(3)` shows `mineProjectFragment`.

These two needs belong together, because adding only the intent option would make recreation worse. An activity keeps its launching intent when it is recreated, so a tab named there would be applied again each time. If the screen is opened on tab 0 and the user moves to tab 3, a recreation must end on 3, not on 0. The order therefore has to be the restored tab first, then the requested tab, then the course tab, and `resolveStartTab` expresses exactly that with two elvis operators.

For the restored tab, the obvious tool is `onSaveInstanceState` with a saved position. The difficulty is that `initView` takes no `Bundle`, so the value would have to arrive through `onRestoreInstanceState`, after the bar has already been built with the wrong tab. The fragment manager already holds the answer, because a fragment's hidden flag is part of the state it saves and restores. `restoredTab` therefore looks for the tab whose fragment exists and is not hidden. This also avoids a second record that could disagree with what is on screen.

That lookup goes by tag through `TAB_TAGS` rather than through the four lazy fragment properties. Reading a property creates the fragment when none is restored, and a check made on every start should not construct fragments the user may never open. The tags are the class names, the same ones used when the fragments are added, and their order in the list has to match the tab positions. I put the list directly below the position constants so that this dependency is easy to see.

On a first launch no tag finds a fragment, so `indexOfFirst` returns -1 and `restoredTab` returns null. After a recreation in the example above, tabs 0 and 2 have no fragment, tab 1 has a hidden one and tab 3 has a visible one, so the result is 3. This relies on the fragment manager having restored its fragments before `initView` runs. The existing `isAdded` check in `defaultFragment` needs the same ordering, so it probably holds, but it should be confirmed in the base class.

The requested tab is an int extra, and `newIntent` builds an intent that carries it so that callers do not have to spell out the key. I mark it `@JvmStatic` because the program also contains Java code, which can then call it directly on the class. `requestedTab` accepts only values from `TAB_HOMEWORK` to `TAB_MINE`, that is 0 to 3. A missing extra reads as -1 and a value such as 7 is also outside the range, so both give null and fall through to the course tab.

That fallback protects the existing launches. The guide page starts the main screen with a plain `Intent` and no extra. Today it gets position 1 and the course fragment. With the new lines `restoredTab` is null on a fresh start, `requestedTab` is null because there is no extra, and the result is `TAB_COURSE`, which is 1.

A running instance needs separate handling, because an intent can be delivered to it through `onNewIntent` without `initView` running again. Whether this happens depends on the launch mode and the intent flags, which still have to be checked in the manifest and in each new caller. The override calls `super` first, so that the fragment manager accepts transactions again, and then calls `selectTab` on the bar. Going through the bar moves the highlight and notifies the tab listener, so the highlight and the fragment change together; calling `switchFragment` directly would leave the old tab highlighted. If the requested tab is already selected, the bar still reports a selection, and `changeFragment` just shows the same fragment again. An intent without a valid tab leaves the current one alone, since jumping to the course tab there would be a new and unwanted effect.

The start position is resolved once in `initView` and passed to both `initBottomNavigationBar` and `defaultFragment`. If each method worked it out for itself, the answer could come to depend on the order of the calls. With a single local value, the highlighted item and the shown fragment always come from the same decision.

`defaultFragment` now needs a fragment for a position, which until now only the `when` inside `switchFragment` could supply. I move that mapping into `fragmentAt`, which returns null for an unknown position, so `switchFragment` still does nothing outside 0 to 3. I also keep the separate add path in `defaultFragment` instead of always calling `changeFragment`. On a first launch there is nothing to hide, and the present code adds just the one fragment. The tag becomes `fragment.javaClass.name`, which for the course fragment is the same string as before.

The comments that promise position 1 or the course fragment would become false, so the file header and the comments on `initView` and `defaultFragment` have to describe the start tab instead. Nothing changes in the bar's items, their labels or their order. The one difference for someone who never uses the new option is that a recreation keeps their tab.

Tests should cover a plain launch, which selects 1 and adds only the course fragment, and a launch with each valid tab, as well as with -1 and 7, which must both give 1. The most important case is launching with tab 0, selecting 3 and recreating, because it fails if the extra ever takes precedence over the restored tab. For a running instance, an intent naming tab 2 should move both the highlight and the fragment, while a plain intent should change neither.

@@ -2,13 +2,17 @@
  * Hosts four tab fragments in R.id.content and switches between them from a bottom navigation bar.
  * Each fragment is created lazily. If the fragment manager already holds one under its class-name
  * tag, that instance is reused, so a restored fragment is shown rather than a second copy added.
- * initView builds the bar with position 1 preselected and attaches the course fragment. Each later
+ * initView builds the bar with the start tab preselected and attaches its fragment. The start tab
+ * is the one shown before a recreation, else the one named by EXTRA_TAB, else the course tab. An
+ * intent delivered to the running activity can also name a tab, which is then selected. Each later
  * tab selection goes through switchFragment to changeFragment, which hides all four fragments and
  * then shows or adds the chosen one in a single transaction. A second back press within 2000 ms
  * finishes all activities.
  */
 package com.selrivel.newbankao.main
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -26,6 +30,32 @@
 
 class MainActivity : LifecycleActivity<MainViewModel, ActivityMainBinding>() {
 
+    companion object {
+        /** Int extra naming the tab to open, one of the TAB_ constants. */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_HOMEWORK = 0
+        const val TAB_COURSE = 1
+        const val TAB_LEARN = 2
+        const val TAB_MINE = 3
+
+        // Fragment tags, indexed by the tab positions above.
+        private val TAB_TAGS = listOf(
+            HomeWorkFragment::class.java.name,
+            ClassProjectFragment::class.java.name,
+            LearningProjectFragment::class.java.name,
+            MineProjectFragment::class.java.name
+        )
+
+        /**
+         * Builds an intent that opens the main screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Looks up the same tag that changeFragment and defaultFragment use when adding, so an
      * instance restored by the system is reused. Otherwise a new fragment is made on first access.
@@ -60,14 +90,48 @@
     }
 
     /**
-     * The bar is built with position 1 selected, and defaultFragment then shows
-     * classProjectFragment, which is what position 1 maps to in switchFragment.
+     * The start tab is resolved once, so the position selected in the bar and the fragment shown
+     * by defaultFragment always match.
      */
     override fun initView() {
         super.initView()
-        initBottomNavigationBar()
-        defaultFragment()
-
+        val startTab = resolveStartTab()
+        initBottomNavigationBar(startTab)
+        defaultFragment(startTab)
+
+    }
+
+    /**
+     * Selecting through the bar moves the highlight and switches the fragment via the listener.
+     * An intent without a valid tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { mBinding.mNavigationBar.selectTab(it) }
+    }
+
+    /**
+     * The restored tab comes first because a recreated activity still has its launching intent,
+     * and the user may have left the tab named there.
+     */
+    private fun resolveStartTab(): Int {
+        return restoredTab() ?: requestedTab(intent) ?: TAB_COURSE
+    }
+
+    /**
+     * Finds the tab whose restored fragment is not hidden, or null on a fresh start. It searches
+     * by tag so that no fragment is created just for this check.
+     */
+    private fun restoredTab(): Int? {
+        val position = TAB_TAGS.indexOfFirst { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
+        return if (position >= 0) position else null
+    }
+
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in TAB_HOMEWORK..TAB_MINE) tab else null
     }
 
     override fun initData() {
@@ -83,21 +147,22 @@
     }
 
     /**
-     * If the course fragment is already added, for example after restoration, changeFragment shows
-     * it and hides the other three. Otherwise it is added under its class-name tag, the tag the
-     * lazy lookup searches for.
-     */
-    private fun defaultFragment() {
-        if (classProjectFragment.isAdded) {
-            changeFragment(classProjectFragment)
+     * If the start tab's fragment is already added, for example after restoration, changeFragment
+     * shows it and hides the other three. Otherwise it is added under its class-name tag, the tag
+     * the lazy lookup searches for.
+     */
+    private fun defaultFragment(startTab: Int) {
+        val fragment = fragmentAt(startTab) ?: return
+        if (fragment.isAdded) {
+            changeFragment(fragment)
             return
         }
         supportFragmentManager.beginTransaction()
-            .add(R.id.content, classProjectFragment, ClassProjectFragment::class.java.name)
+            .add(R.id.content, fragment, fragment.javaClass.name)
             .commit()
     }
 
-    private fun initBottomNavigationBar() {
+    private fun initBottomNavigationBar(startTab: Int) {
         mBinding.mNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
         mBinding.mNavigationBar.setActiveColor(R.color.bottom_bar_selected)
         mBinding.mNavigationBar.setInActiveColor(R.color.bottom_bar_no_selected)
@@ -124,7 +189,7 @@
                 R.drawable.ic_bottom_bar_mine,
                 "我的"
             )
-        ).setFirstSelectedPosition(1).initialise()
+        ).setFirstSelectedPosition(startTab).initialise()
         // Only a selection switches fragments. Unselect and reselect do nothing, so tapping the
         // current tab leaves the view as it is.
         mBinding.mNavigationBar.setTabSelectedListener(object :
@@ -144,22 +209,20 @@
     }
 
     /**
-     * A position outside 0..3 matches no branch and leaves the shown fragment unchanged.
+     * A position outside 0..3 has no fragment and leaves the shown fragment unchanged.
      */
     private fun switchFragment(position: Int) {
-        when (position) {
-            0 -> {
-                changeFragment(homeWorkFragment)
-            }
-            1 -> {
-                changeFragment(classProjectFragment)
-            }
-            2 -> {
-                changeFragment(learningProjectFragment)
-            }
-            3 -> {
-                changeFragment(mineProjectFragment)
-            }
+        val fragment = fragmentAt(position) ?: return
+        changeFragment(fragment)
+    }
+
+    private fun fragmentAt(position: Int): Fragment? {
+        return when (position) {
+            TAB_HOMEWORK -> homeWorkFragment
+            TAB_COURSE -> classProjectFragment
+            TAB_LEARN -> learningProjectFragment
+            TAB_MINE -> mineProjectFragment
+            else -> null
         }
     }
 
